The smiley grid adapter gives poor error messages when its inputs are wrong. A null list passed in by a fragment only fails later, as a bare NullPointerException inside the RecyclerView's layout pass. A tile layout missing the image or text view crashes on the first bind with no hint of which view is missing. A position that no longer matches the list (after the fragment changes the list it shared without notifying) gives a generic index error. Each of these cases should fail with a message naming the position, list size or missing view, so category and layout mistakes are quick to trace.

The adapter keeps the exact list object its fragment passes in and reads it lazily. Nothing is checked when it is built. `getItemCount` returns `lstItem.size()`. `onBindViewHolder` calls `lstItem.get(i)` and then dereferences the result and the two cached views. Every failure therefore surfaces far from its cause, and the stack trace points into RecyclerView internals rather than at the fragment or layout that is wrong.

Take the null list first. A fragment builds the adapter with something like `new MyRecyclerViewAdapter(first_data)`. If that list is null, the constructor accepts it silently. The crash comes only when RecyclerView calls `getItemCount` during layout, as a NullPointerException with no mention of the adapter's input. I want the constructor to reject null with an IllegalArgumentException that says what it needs. It should also say that an empty list is the right value for a category with nothing in it. An empty list already works: `getItemCount` returns 0 and no tile is bound.

The second weak spot is the view holder. `MyViewHolder` looks up `R.id.imageID` and `R.id.textID` once per tile and stores whatever `findViewById` returns. If a tile layout lacks one of those ids, the field is null. The failure then appears on the first `setImageResource` or `setText` call in `onBindViewHolder`, not at the moment the layout is inflated, and nothing says which id was missing. The three screen-size branches in `onCreateViewHolder` currently inflate the same layout, but they exist so that different layouts can be dropped in later. That is exactly when an id is likely to be forgotten. I'll check both fields right after the lookups and throw an IllegalStateException naming the missing id and the expected view type. A small private helper in the holder builds the text so the two messages stay consistent. I'll also extend the comment above the branches to say that every band's layout must carry both ids, since that comment describes the branches.

The third weak spot is the binding position. The header comment already says the list is the fragment's own reference, so the fragment can change it behind the adapter's back. Suppose a category list holds 12 items and the fragment trims it to 10 without notifying the adapter. RecyclerView may still ask to bind position 11. Today `lstItem.get(11)` throws the list's own IndexOutOfBoundsException; for an ArrayList that is probably a message along the lines of "Index: 11, Size: 10". It says nothing about the adapter or the likely cause. With the new check, the same call throws IllegalStateException with "Cannot bind tile at position 11: the list holds 10 items." followed by a sentence saying the list was probably changed without notifying the adapter.

A null element at a valid index currently becomes a NullPointerException on `myDataClass.getImgPath()`. It will instead be reported as a null item at that position. For example, position 3 of a 12-item list gives "Cannot bind tile at position 3: the list holds a null item there instead of a MyDataClass."

I considered softer handling: skipping the bind, or leaving a blank tile for bad positions and null items. That would hide a broken category or an out-of-sync list, and the grid would quietly show empty cells. The adapter has no sensible fallback content, so failing loudly with a precise message is the better choice. The same goes for the missing views: a tile without its image or caption is a layout bug, not a runtime condition to tolerate. I also looked at wrapping `setImageResource` to report bad drawable ids. ImageView resolves the resource internally and already tolerates a missing one, so a wrapper there would catch nothing. I'm leaving that call alone.

One change is visible to anything that catches exceptions. An out-of-range bind now throws IllegalStateException instead of IndexOutOfBoundsException, and a null list now throws IllegalArgumentException from the constructor instead of a later NullPointerException. Nothing in the program catches either one, as far as I can tell; the fragments probably just construct the adapter and attach it. For every valid input the behaviour stays the same. A non-null list with non-null items and valid positions binds exactly as before, and `getItemCount` is untouched. The five fragments pass their category lists straight through and keep compiling and working. I'll update the file's header comment so it states the list contract and that these cases are reported with specific exceptions.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. Constructing with an empty list gives a count of 0. Binding position 11 against a 10-item list gives an IllegalStateException whose message contains "position 11" and "10 items". A null element at a valid position gives a message naming that position. A holder built from a view without `R.id.textID` throws with a message naming that id. The ordinary bind still sets the image resource and caption from the item.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a tile layout and wraps it in MyViewHolder, which looks up the image
  * and text views once per tile. onBindViewHolder then fills those cached views from the item at
  * the given position whenever a tile is reused. The list is kept as the reference passed in by the
- * fragment.
+ * fragment, so that list must not change without the adapter being notified. A missing list, a
+ * tile layout without the expected views, or a position that no longer matches the list is
+ * reported with an exception that names the position, list size or view id involved.
  */
 package smilies.vnum.com.smilies;
 
@@ -23,6 +25,10 @@
     List<MyDataClass> lstItem;
 
     public MyRecyclerViewAdapter(List<MyDataClass> lstItem) {
+        if (lstItem == null) {
+            throw new IllegalArgumentException("MyRecyclerViewAdapter needs a list of MyDataClass items;"
+                    + " pass an empty list for a category without any items.");
+        }
         this.lstItem = lstItem;
     }
 
@@ -37,7 +43,8 @@
 
         // smallestScreenWidthDp is the narrower side of the screen in dp, so rotation does not
         // move a device between bands; each of the three bands currently inflates the same tile
-        // layout.
+        // layout. Whatever layout a band inflates must contain R.id.imageID and R.id.textID, or
+        // MyViewHolder rejects it.
         if (smallestScreenWidth <= 480) {
             //  480dp: a typical phone screen (320x480 dp, 480x800 dp, etc)
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_template_phone_480, viewGroup, false);
@@ -55,7 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
+        if (i < 0 || i >= lstItem.size()) {
+            throw new IllegalStateException("Cannot bind tile at position " + i + ": the list holds "
+                    + lstItem.size() + " items. The list passed to MyRecyclerViewAdapter was probably"
+                    + " changed without notifying the adapter.");
+        }
+
         MyDataClass myDataClass = lstItem.get(i);
+
+        if (myDataClass == null) {
+            throw new IllegalStateException("Cannot bind tile at position " + i
+                    + ": the list holds a null item there instead of a MyDataClass.");
+        }
 
         //gets image from drawable
         myViewHolder.imgView.setImageResource(myDataClass.getImgPath());
@@ -81,6 +99,17 @@
             super(itemView);
             imgView = itemView.findViewById(R.id.imageID);
             txtView = itemView.findViewById(R.id.textID);
+            if (imgView == null) {
+                throw new IllegalStateException(missingViewMessage("R.id.imageID", "ImageView"));
+            }
+            if (txtView == null) {
+                throw new IllegalStateException(missingViewMessage("R.id.textID", "TextView"));
+            }
+        }
+
+        private String missingViewMessage(String idName, String viewType) {
+            return "Tile layout inflated for MyRecyclerViewAdapter has no " + viewType + " with id "
+                    + idName + "; every tile layout used by the adapter must contain it.";
         }
     }
 }
